The file picker fails silently at every step where something can go wrong. A request that replaces an earlier pending one drops the older callback without a trace. A launch failure only shows a toast, whose message may be empty, and the exception itself is lost. A cancelled or empty result releases the native callback without any record. A result that arrives with nothing pending is ignored without comment. Picker problems reported from devices are therefore hard to diagnose. Each of these outcomes should leave a log entry, and what the user sees and what callbacks receive should stay exactly as they are.

This class keeps one pending picker request in two static fields, g_callbackNativeObj and g_notify. start() clears whatever was pending, stores the new callback (with an addRef for a native one) and launches a chooser with MainActivity.REQUEST_PICKFILE. handleResult() takes the pending callback and either delivers the picked file or releases the callback. Every outcome other than a call to a callback happens without a log line: the caller gets no callback, and logcat has nothing.

There are several concrete blind spots. clearCallback() at the top of start() releases an earlier native callback and nulls g_notify, so an older request that never got its result simply disappears. In the catch block the only trace of a failed launch is Utility.toastMessage(e.getMessage()). That message can be null, and the stack trace is thrown away. In handleResult, when resultData is null or getData() returns null, the native callback is released and never notified, with no record of why. In the Java branch, a null g_notify or a null resultData means nothing happens at all.

The handleResult parameter is named RequestCode, but MainActivity calls it as handleResult(resultCode, data). So the value that arrives is the activity result code, and that is exactly what tells a cancel apart from a success. Today that value is never used or recorded. Logging it, as the code it is, gives the most useful single fact about a result without changing how results are routed. I log the number as it stands and keep the parameter name, so nothing about callers changes.

I use android.util.Log with a class tag, which is the platform's plain logging facility. That needs one new import next to the existing android.content and android.net imports, plus a private static final TAG beside the other statics. The static fields that the engine stub resets keep their names and defaults, so the test harness is unaffected. Robolectric also handles Log calls without trouble. I considered routing the launch failure through the toast with more detail, but the text users see has to stay the same. So the toast keeps e.getMessage() unchanged, and the full exception goes to Log.e instead.

In start(), before clearCallback(), I check whether either static field is set. If one is, I log a warning that the new request replaces a pending one that will never get a result. After type is copied into thisType, I log the launch at debug level: action, type, title, defaultFileName, and whether the result goes to a native callback, a Java callback, or nowhere. The nowhere case is real. newSave() followed by a bare instance.start() is a pattern already in use, and if no callback field is set on that instance, the result will later be dropped. So a launch with no target gets a warning rather than a debug line.

In handleResult I log a debug line on arrival, before either branch clears g_notify. It records the code, whether resultData exists, and which target is pending. The native branch gains an else that logs, at info level, that nothing was picked and the callback is released without delivery. Successful delivery gets a debug line with the URI. The Java branch is restructured from the single n != null && resultData != null test into three cases: no pending request (a warning, since a result nobody waits for points at a routing or lifecycle problem), no result data (info), and the normal call. In the normal call, getData() is still read exactly once and passed on even when it is null, as before, with an extra info line when it is null. The native branch still leaves g_notify untouched, as it does today.

clearCallback() gets one debug line when it actually releases a non-zero native object. The Utility.release(g_callbackNativeObj) call still runs even when the value is 0, as it does now, because I do not want to change what release sees. I keep clearCallback() without parameters, because the reason for clearing is already logged at each call site: the superseding warning in start() and the Log.e in the catch.

Here is an example. Suppose a native request is pending and the user backs out of the chooser. The caller probably passes RESULT_CANCELED, which is 0, and resultData is typically null. Today handleResult releases the callback and nothing else happens. With the new lines, logcat shows "Picker result code=0 hasData=false target=native" and then a line saying no file was picked and the native callback is released without delivery. The release itself is unchanged. A second example: start() is called while a Java callback from an earlier import is still pending. Today the older g_notify is silently nulled. Now a warning says "native=false, java=true" is being replaced, and then the new launch is described.

Behaviour must stay identical in everything except logging. The same callbacks are invoked with the same arguments, release happens in the same order and the same number of times, the toast text is the same, and the static fields end in the same state. A test should check four things. When resultData is null, the Java callback is not called and the native callback is still released. When getData() is null but resultData is not, onFileSelected still receives null. A launch exception still clears both statics. The superseding path still releases the earlier native object exactly once.

One detail: the launch description includes the title and default file name, and the delivery log includes the URI. These are user-facing strings and a content URI, not credentials. I keep delivery at debug level so it stays out of normal release logging, while cancels, superseded requests and failures use info, warn or error so they show up in default log captures.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 final class PickFile {
 	public interface notify {
@@ -60,6 +61,10 @@
 	 * receives a result. A nativeCallback of 0 means the Java callback is used.
 	 */
 	void start() {
+		if (g_callbackNativeObj != 0 || g_notify != null) {
+			Log.w(TAG, "Replacing pending picker request (native=" + (g_callbackNativeObj != 0)
+					+ ", java=" + (g_notify != null) + "); it will receive no result");
+		}
 		clearCallback();
 
 		g_notify = callback;
@@ -70,6 +75,14 @@
 
 		final String PICK_INTENT = action;
 		final String thisType = type;
+		final String target = nativeCallback != 0 ? "native" : (callback != null ? "java" : "none");
+		final String description = PICK_INTENT + " type=" + thisType + " title=" + title
+				+ " defaultFileName=" + defaultFileName + " target=" + target;
+		if (nativeCallback == 0 && callback == null) {
+			Log.w(TAG, "Launching picker with no callback, result will be dropped: " + description);
+		} else {
+			Log.d(TAG, "Launching picker: " + description);
+		}
 		try
 		{
 			Intent intent = new Intent(PICK_INTENT);
@@ -80,6 +93,7 @@
 			// The result with REQUEST_PICKFILE must be routed to handleResult.
 			MainActivity.mainActivity().startActivityForResult(Intent.createChooser(intent, title), MainActivity.REQUEST_PICKFILE);
 		} catch(Exception e) {
+			Log.e(TAG, "Failed to launch picker: " + description, e);
 			// On launch failure, the pending callback is released without being called, and the
 			// error message is shown as a toast.
 			clearCallback();
@@ -98,27 +112,45 @@
 	static void handleResult(int RequestCode, Intent resultData) {
 		long nativeCallback = g_callbackNativeObj;
 		g_callbackNativeObj = 0;
+		Log.d(TAG, "Picker result code=" + RequestCode + " hasData=" + (resultData != null)
+				+ " target=" + (nativeCallback != 0 ? "native" : (g_notify != null ? "java" : "none")));
 		if (nativeCallback != 0) {
 			Uri uri = null;
 			if (resultData != null) uri = resultData.getData();
 			if (uri != null) {
+				Log.d(TAG, "Delivering picked file to native callback: " + uri);
 				deliverPickedFile(nativeCallback, FileSystem.wrapUri(uri));
+			} else {
+				Log.i(TAG, "No file picked (code=" + RequestCode + "); releasing native callback without delivery");
 			}
 			Utility.release(nativeCallback);
 		} else {
 			notify n = g_notify;
 			g_notify = null;
-			if (n != null && resultData != null) {
-				n.onFileSelected(resultData.getData());
+			if (n == null) {
+				Log.w(TAG, "Picker result arrived with no pending request (code=" + RequestCode + "); ignored");
+			} else if (resultData == null) {
+				Log.i(TAG, "No result data (code=" + RequestCode + "); Java callback not called");
+			} else {
+				Uri uri = resultData.getData();
+				if (uri == null) {
+					Log.i(TAG, "Result data has no URI (code=" + RequestCode + "); passing null to Java callback");
+				}
+				n.onFileSelected(uri);
 			}
 		}
 	}
 
 	private static void clearCallback() {
+		if (g_callbackNativeObj != 0) {
+			Log.d(TAG, "Releasing pending native callback 0x" + Long.toHexString(g_callbackNativeObj));
+		}
 		Utility.release(g_callbackNativeObj);
 		g_callbackNativeObj = 0;
 		g_notify = null;
 	}
+
+	private static final String TAG = "PickFile";
 
 	static long g_callbackNativeObj = 0;
 	static notify g_notify = null;
